Parsing a module's rule string can still crash, even though the code promises that a bad number becomes 0 and does not fail the whole rule: a digit string too large for an int throws. Filling a module from a scanned device has the same weakness, because a brand that is not a decimal int throws after the module is already partly filled. Unreadable rule numbers should count as 0 and an unreadable brand should count as brand 1, so that one odd value cannot break binding. Every input that works today must give the same result.

Two pieces of text reach this class from outside and are turned into numbers: the first three fields of a rule string, and the brand id of a scanned device. Both conversions end in Integer.valueOf, and that call throws NumberFormatException for anything that is not a decimal int. The rule side tries to prevent this, the brand side does not try at all, and neither is fully safe. I want both to read numbers in one way that always yields a value.

In parseRule the comment above the setters states the intent clearly: non-numeric fields become 0 rather than failing the whole rule. Each field is passed to StringUtil.isNumeric, and only if that says yes does Integer.valueOf run. The gap is that being numeric and fitting in an int are different things. From its name, isNumeric probably looks only at the characters, so a long run of digits passes the check and the conversion then throws. The same would happen with an empty field if isNumeric happens to accept an empty string, which still has to be checked.

Take the rule "99999999999/26/0/dev". Under the present lines the split gives four fields, the version field is all digits, and, assuming isNumeric accepts it, Integer.valueOf throws, so the caller gets no RuleModel and an exception instead. Under the new lines the version becomes 0, the type is 26, nomac is 0 and the broadcast pattern is "dev". The rule survives with its usable parts, which is what the comment already promises.

The brand is the more exposed of the two. fillModule maps an empty brand to 1 and a parsed 0 to 1, but any other text goes straight to Integer.valueOf with no check. The comment there admits it: a non-decimal value would throw. It leans on one parser always setting a decimal brand, which is an assumption about another part of the program and not something this method enforces.

The timing makes it worse. By the time the brand is converted, setDevMacAddr and setBindType have already run on the model. With the brand "A1" the present code therefore leaves a ModuleBean that has an address and a bind type but no brand from this call, and then throws. With the new code "A1" is read as 0, 0 maps to the default, and the model ends up with brand 1 like any device that announces no brand. A brand of "7" gives 7 both before and after.

Both entry points matter to the running app. BleBindModule and BleConnectModule each build their scan filter by passing getRadioCastName() to parseRule, and BleBindModule calls fillModule for a device it has found. An exception from either method lands in the middle of binding, where the user can probably do nothing about a malformed value. I could ask those callers to catch the exception, but they would each need the same handling, and for the brand they would still hold a partly filled model. The fallback belongs where the text is read.

The core is one small private method that calls Integer.parseInt and returns 0 on NumberFormatException. I prefer catching the exception to a stricter check beforehand, because a check that gets the int range right has to repeat what the parser already does. Parsing to a long first would only move the limit. The parser is the one authority on what fits, and it rejects null and the empty string with the same exception, so those cases need no separate branch.

I do not drop the isNumeric check for rule fields. Integer.parseInt accepts a leading sign, so without the check a field such as "-1" might start to come out as -1 where it probably comes out as 0 today. Keeping the check in front and adding the safe conversion behind it means the only rule fields whose outcome changes are those that throw now. For the brand the reverse holds: there is no such check today, so "-5" yields -5, and I leave it out so that this stays true.

While I am in parseRule I flatten it. It tests s for null, tests it for null again together with the empty string, and nests the real work two levels deep behind a length comparison, with one local per field. An early return for null or empty and another for too few fields say the same thing directly. The condition length > 3 becomes a comparison against a named count of four, which also serves as the split limit, so the two numbers cannot drift apart.

The split limit needs care, because it decides what the pattern can hold. With a limit of four, "1/26/0/ab/cd" gives the pattern "ab/cd", and "1/26/0/" gives four fields with an empty pattern, so a RuleModel still comes back. A rule such as "1/26/0" has three fields and returns null, as do null and the empty string. All of this stays as it is, including the debug log of the finished rule, and I write the contract into the method's comment since it currently says almost nothing.

In fillModule I convert the brand where it is read, next to the other values taken from the bean, and set it at the end where it is set today. The order of calls on the model does not move. The default brand gets a name, because the literal 1 appears there twice with only a trailing remark to explain it. The comment that warns about the exception goes, since it would no longer be true, and the file header gains a sentence about the fallback.

Tests should pin the edges of each conversion. For rules, "2147483647/26/0/dev" must keep its version and "2147483648/26/0/dev" must give version 0 with the type still 26, along with the short and empty rules that return null. For brands, null, "", "0", "A1" and a too-large number must all give 1, while "7" and "-5" must pass through. One thing I would still check is whether the scanning code treats a rule with version or type 0 sensibly, though such rules can probably already arise from non-numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Helpers for BLE binding: a case-insensitive prefix test, a device type check, parsing of
  * slash-separated rule strings into RuleModel, and copying a scanned BelDetailBean into a
- * ModuleBean.
+ * ModuleBean. Numbers in rules and brand ids that cannot be read as an int take a fallback value
+ * and never throw.
  */
 package com.calsalio.bind.ble.util;
 
@@ -18,6 +19,12 @@
  */
 
 public class BleDataUtil {
+
+    // version/type/nomac/pattern; any further slash belongs to the pattern.
+    private static final int RULE_FIELD_COUNT = 4;
+
+    // Stands in for an empty brand, brand 0 and a brand that is not a decimal int.
+    private static final int DEFAULT_BRAND_ID = 1;
 
     public static boolean startsWithIgnoreCase(String str1, String str2) {
 
@@ -44,37 +51,28 @@
     }
 
     /**
-     * Parsing configuration file
+     * Parses a rule of the form version/type/nomac/pattern. A number field that is not numeric
+     * or does not fit in an int is read as 0.
      *
-     * @param s
-     * @return
+     * @param s rule string, may be null
+     * @return the rule, or null if s is null, empty or has fewer than four fields
      */
     public static RuleModel parseRule(String s) {
-        if (s == null) {
+        if (TextUtils.isEmpty(s)) {
             return null;
         }
-        RuleModel rm = null;
-        if (s != null && !s.equalsIgnoreCase("")) {
-            String[] data = s.split("/", 4);
-            int length = data.length;
-            if (length > 3) {// At least four fields
-                rm = new RuleModel();
+        String[] data = s.split("/", RULE_FIELD_COUNT);
+        if (data.length < RULE_FIELD_COUNT) {
+            return null;
+        }
 
-                String version = data[0];
-                String type = data[1];
-
-                String nomac = data[2];
-
-                String broadcastpattern = data[3];
-
-                // Non-numeric fields become 0 rather than failing the whole rule.
-                rm.setVersion(StringUtil.isNumeric(version) ? Integer.valueOf(version) : 0);
-                rm.setType(StringUtil.isNumeric(type) ? Integer.valueOf(type) : 0);
-                rm.setNomac(StringUtil.isNumeric(nomac) ? Integer.valueOf(nomac) : 0);
-                rm.setBroadcastPattern(broadcastpattern);
-                Logc.d(rm.toString());
-            }
-        }
+        RuleModel rm = new RuleModel();
+        // Unreadable numbers become 0 rather than failing the whole rule.
+        rm.setVersion(parseRuleNumber(data[0]));
+        rm.setType(parseRuleNumber(data[1]));
+        rm.setNomac(parseRuleNumber(data[2]));
+        rm.setBroadcastPattern(data[3]);
+        Logc.d(rm.toString());
         return rm;
     }
 
@@ -83,7 +81,7 @@
         String mac = bleDetailBean.getMac();
         String devTypeId = bleDetailBean.getDevTypeId();
         String devSubTypeId = bleDetailBean.getDevSubTypeId();
-        String brandId = bleDetailBean.getBrandId();
+        int brandId = parseBrandId(bleDetailBean.getBrandId());
         String deviceCode = bleDetailBean.getDeviceCode();
         int signal = bleDetailBean.getSignal();
         model.setDevMacAddr(mac);
@@ -103,15 +101,27 @@
 
 
         model.setBindType(2);
-        // An empty brand and brand 0 both map to 1. A brandId set by parseHetProtocol is always
-        // decimal; a non-decimal value would make Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(brandId)) {
-            model.setBrandId(1);
-        } else {
-            int brandIdValue = Integer.valueOf(brandId);
-            model.setBrandId(brandIdValue == 0 ? 1 : brandIdValue);//默认是1
-        }
+        model.setBrandId(brandId);
 
     }
 
+    private static int parseRuleNumber(String field) {
+        // A numeric field can still be too large for an int.
+        return StringUtil.isNumeric(field) ? parseIntOrZero(field) : 0;
+    }
+
+    private static int parseBrandId(String text) {
+        int value = parseIntOrZero(text);
+        return value == 0 ? DEFAULT_BRAND_ID : value;
+    }
+
+    // Null and empty text also end in NumberFormatException and so give 0.
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
